The owned-webtoon row holder searches its row layout for the same views every time it binds an item. It looks up the checkbox in three separate places, and its click handler tests check mode twice for a choice with only two outcomes. This is wasted work while scrolling, and the checkbox handling is harder to follow than it should be. Each view should be looked up once per holder, and the click handling should read as a plain either/or. What a row shows and what its listener receives must not change; only a layout lacking one of these views would fail earlier, at holder creation.

A row holder exists so that its views can be reused across many items, but this one reuses only the root view. Each call to `bindData` runs `findViewById` five times: once each for the thumbnail, the title and the writer, and twice for the checkbox. The second checkbox lookup comes directly after the statement that clears the listener, so two neighbouring statements fetch the same object. `onClick` then fetches it a third time when the item is in check mode. The id `R.id.item_userlog_checkbox` and its cast to `CheckBox` are therefore written out three times, and a change of id or widget type has to be repeated in each place.

The click handler has a smaller problem of the same sort. It tests `userOwnedWebtoon.checkMode`, toggles the checkbox and returns, and then tests `!userOwnedWebtoon.checkMode` before calling `listener.onClick`. Nothing between the two tests can alter the flag on the path that reaches the second one, so that condition is always true there. A reader still has to work this out, and might look for a third case that does not exist.

I want the four views to be private properties initialised when the holder is constructed. They have the same lifetime as the holder, because the row's view hierarchy belongs to it. I initialise them from the constructor parameter `view`, which is the same object that goes to `BaseViewHolder` and that I expect `itemView` to return. The casts keep their present form, so no new import is needed. The properties can be `val`, unlike the item, which has to stay `lateinit` because it arrives with each bind.

Two alternatives come to mind. Fetching the checkbox once at the top of `bindData` would remove one duplicate, but it would leave the lookup in `onClick` and still search the layout on every bind. Wrapping each property in `by lazy` would keep the lookup at first use, but it adds a delegate object per view for lookups that every bound row needs anyway. Plain properties are simpler. Their one visible consequence is timing: a layout that lacks one of these ids would fail when the holder is created instead of at the first bind. `OwnedWebtoonAdapter` constructs the holder with a view and its delegate, and that view probably always comes from the one row layout, since binding already requires all four ids.

In `bindData` the order around the checkbox matters and has to survive. The listener must be cleared before `isChecked` is restored, otherwise a recycled row would report a change the user never made. Suppose a holder last showed an unchecked item and now receives one whose `isChecked` is true. Today the listener is set to null through one lookup, and the state is then set to true through another, so no callback fires. With the property, both statements act on the same `checkBox` in the same order, and again no callback fires. The existing comment says only that the listener is released once, so I reword it to give the reason. I also read `userOwnedWebtoon.webtoon` into a local, because three assignments go through it.

For clicks, take an item with `checkMode` true and an unchecked box. At present the handler finds the checkbox, sets it to true and returns, without calling `listener.onClick`. With an `if`/`else` it sets the same box to true and the other branch is skipped. With `checkMode` false, the present code skips the first block, passes the redundant test and calls `listener.onClick(userOwnedWebtoon)`; the `else` branch makes the same call with the same item.

The constructor signature and the `OwnedWebtoonListener` interface stay as they are, so `OwnedWebtoonAdapter` and `OwnedWebtoonActivity`, which implements the interface, need no changes. The header comment gains a sentence saying when the views are looked up. Its warning that `bindData` must run before `onClick` remains true, since the handler still reads the item.

A test should bind one holder to an unchecked item and then to a checked one, and assert that `onCheckBoxChanged` is not called during either bind. It should then click the row in check mode and expect exactly one `onCheckBoxChanged` call and no `onClick`. Outside check mode, a click should deliver the most recently bound item to `onClick` and leave the checkbox alone.

@@ -3,6 +3,7 @@
  * mode. The checked state lives in the OwnedWebtoon item, so it survives recycling, and each
  * change is reported through onCheckBoxChanged. In check mode a row click toggles the checkbox
  * instead of calling onClick. bindData must run before onClick, which reads the lateinit item.
+ * The row's views are looked up once, when the holder is created, and reused by every bind.
  */
 package com.zentania.app.ui.viewholder
 
@@ -24,23 +25,22 @@
     }
 
     private val listener: OwnedWebtoonListener = delegate
+    private val thumbnail = view.findViewById(R.id.item_userlog_thumbnail) as SimpleDraweeView
+    private val title = view.findViewById(R.id.item_userlog_title) as TextView
+    private val writer = view.findViewById(R.id.item_userlog_writer) as TextView
+    private val checkBox = view.findViewById(R.id.item_userlog_checkbox) as CheckBox
     private lateinit var userOwnedWebtoon: OwnedWebtoon
 
     @Throws(Exception::class)
     override fun bindData(data: Any) {
         userOwnedWebtoon = data as OwnedWebtoon // set userOwnedWebtoon
-        val thumbnail = itemView.findViewById(R.id.item_userlog_thumbnail) as SimpleDraweeView
-        thumbnail.setImageURI(Uri.parse(userOwnedWebtoon.webtoon.thumbnail))
+        val webtoon = userOwnedWebtoon.webtoon
+        thumbnail.setImageURI(Uri.parse(webtoon.thumbnail))
+        title.text = webtoon.name
+        writer.text = webtoon.writer.name
 
-        val title = itemView.findViewById(R.id.item_userlog_title) as TextView
-        title.text = userOwnedWebtoon.webtoon.name
-        val writer = itemView.findViewById(R.id.item_userlog_writer) as TextView
-        writer.text = userOwnedWebtoon.webtoon.writer.name
-
-        // release checkbox changed listener once
-        (itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox).setOnCheckedChangeListener(null)
-
-        val checkBox = itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox
+        // release the previous item's listener, so that restoring the state below does not fire it
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = userOwnedWebtoon.isChecked // set checkbox's state
 
         if (userOwnedWebtoon.checkMode)
@@ -57,14 +57,12 @@
 
     override fun onClick(view: View) {
         if (userOwnedWebtoon.checkMode) {
-            val checkBox = itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox
             // Toggling fires the listener attached in bindData, which updates the item and
             // notifies the delegate.
             checkBox.isChecked = !checkBox.isChecked
-            return
+        } else {
+            listener.onClick(userOwnedWebtoon)
         }
-        if (!userOwnedWebtoon.checkMode)
-            listener.onClick(userOwnedWebtoon)
     }
 
     override fun onLongClick(view: View): Boolean {
